When the order screen fails to load, it shows a short "try again" toast and then leaves the user on an empty layout with no way to actually try again short of leaving and reopening the screen. This happens on network errors, unreadable responses and server-side rejections. The failure should stay on screen with its reason, and the user should be able either to load the same order again or to close the screen. Reloading must also be safe: a row hidden by an earlier, incomplete response has to reappear when a later response carries a value for it.

Today getOrder sends a GET request and handles failures in three places. onError hides the loading indicator and shows a toast with R.string.try_again. The catch around the parsing and view filling shows the same toast. A response whose status is neither 200 nor the token-expired code shows mData.getMsg() as a toast. In every case the listener then returns. Nothing calls getOrder again, and the id it was given is not kept anywhere, so the screen has no way to retry. The toast tells the user to try again, but the only way to do that is to press back and tap the order again in the list. Meanwhile the layout shows its defaults, which is worse than nothing on a details screen.

The wanted behaviour is a failure that stays visible and offers a way forward. I want a modal dialog that carries the reason and has two buttons. Retry requests the same order again. Close finishes the activity. The file already builds on AppCompat, because the activity extends AppCompatActivity, so the support library's AlertDialog is available and matches the theme. It needs only two imports, the dialog itself and DialogInterface for the button listeners. No layout change is needed. An inline error view with a retry button would need new views in the layout, which is not something this class can provide.

For Retry to work, the activity has to remember which order it is showing. onCreate reads the extra into a local and passes it straight to getOrder. I keep getOrder's public signature and have it store its argument in a field at the start. That way a retry always reloads whatever was last asked for, whether the first call came from onCreate or from somewhere else. The start method and the "OrderID" extra key stay exactly as they are, so the call from the order list keeps working unchanged.

All three failure paths route into one method that shows the dialog. The network error and the parse or fill failure keep their current text, getString(R.string.try_again). Only the presentation changes, from toast to dialog. The server-rejection path shows mData.getMsg() in the dialog instead of a toast. For a status of, say, 400 with a message "Order not found", the user now reads that message in the dialog and can retry or close, instead of watching it fade over an empty screen. The token-expired branch still calls App.ShowSignOut and gets no dialog, since retrying with an expired token cannot succeed. Status 200 still fills the views as before.

I considered keeping the toasts and adding the dialog only for network errors. But a parse failure is just as likely to be a transient bad response, and a server rejection leaves the screen just as empty. Treating the three the same also matches what the code already does today, which is to give all of them the same outcome, a toast. I also considered letting the dialog be cancelled by the back key. I make it non-cancelable instead, because cancelling would drop the user back onto the empty layout, which is the state I am trying to remove. Close already covers leaving the screen.

A dialog, unlike a toast, needs a live window. If the user presses back while the request is in flight, the response can arrive after the activity is finishing, and showing a dialog then would fail. So the method returns early when isFinishing() is true. The old toast would still have appeared in that case. Now nothing appears, and that is right for a screen the user has already left. For the same reason I keep a reference to the dialog, dismiss any previous one before showing a new one, and dismiss it in onDestroy. That way a recreation while the dialog is up does not leak its window.

Retrying exposes a latent problem in how the optional rows are filled. Each of the eleven optional fields has the same five-line block: a non-null value sets the text with a label prefix, and a null value sets the row to GONE. Nothing ever sets a row back to VISIBLE. On a single load that is harmless. Once getOrder can run more than once on the same views, a row hidden by one response stays hidden even when a later response carries a value for it.

Here is an example under the present lines. Suppose a first response has amount 12.5, so tvAmount reads "$12.5". Suppose the next response has no amount, so the row goes GONE. A third response with amount 7 sets the text to "$7", but the row stays invisible. With the new helper, the third response sets the text to "$7" and makes the row VISIBLE again. The same holds for the plan row: "Basic" still becomes "Plan : Basic".

The fix is a small private method that takes the view, the label prefix and the value. It writes the label followed by the value and makes the row visible, or it hides the row with GONE when the value is null. The getters return references, since the existing code compares them to null. So the helper takes Object, and the concatenation label + value produces the same text as today's "$" + data.getAmount() and "Plan : " + data.getPlan(). The eleven blocks collapse into eleven one-line calls with identical labels. The comment that describes the rule moves onto the helper. The payment gateway line stays as it is, with no null check and always shown, because its current comment says that is deliberate.

The wallet section already sets cvWallet to VISIBLE or GONE in both branches, so it reloads correctly. It does call WalletList.size() directly, though. Gson leaves a missing array as null, so a response without transfers throws after all the text fields are filled, and lands in the catch. With retry on offer, that becomes a trap: the order shows, and yet the error dialog comes up on every retry. So a null transfer list now hides the card just like an empty one does. The comment above that check says so.

Several comments have to follow the change. The class header says nothing about failures, the context field lists toasts among its users, the catch comment speaks of a retry toast, and the onError comment speaks of a shared retry message. I add a sentence about the dialog to the header and reword the others to describe the dialog. The ToastUtil import has no uses left after the change, so I drop it rather than leave an unused import behind.

One case stays as it is. When GetNetworkStatusWithDialog reports no network, getOrder requests nothing. That helper probably shows its own dialog already, and stacking a retry dialog on top of it would be confusing. Tapping Retry while offline therefore goes through the same helper and behaves as the first attempt did. The loading indicator is still shown before each request and hidden in both onResponse and onError, so a retry shows it again.

A test should pin down a few things. After a failed request, a dialog appears with the try_again text, and Retry issues a second request with the same id. Close finishes the activity. A server status other than 200 and the token-expired code shows the server's message in the dialog. A row hidden by one response is visible again with its prefixed text after a later response that has the value. A response with no wallet transfers hides cvWallet without raising the dialog. And no dialog is shown when the response arrives after the activity is finishing.

@@ -3,14 +3,17 @@
  * packs the id into an Intent extra. onCreate reads it back after binding views, wires the title
  * bar's back button and calls getOrder. getOrder sends a GET request whose listener fills the text
  * views or hides them, and passes any transfers to the inner adapter, whose row holders borrow the
- * activity's context for fonts. The context field is shared by the request callbacks and the
- * holders, so it must be set before either runs.
+ * activity's context for fonts. A failed load shows a dialog with its reason that can retry the same
+ * order or close the screen. The context field is shared by the request callbacks and the holders,
+ * so it must be set before either runs.
  */
 package net.obmelin.mvp.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,7 +44,6 @@
 import net.obmelin.model.WalletTransferList;
 import net.obmelin.other.CustomTextView;
 import net.obmelin.util.FontUtil;
-import net.obmelin.util.ToastUtil;
 import net.obmelin.util.UIUtil;
 import net.obmelin.widget.base.EaseTitleBar;
 
@@ -49,10 +51,19 @@
 
 public class OrderDetailsActivity extends AppCompatActivity {
     /**
-     * Set in onCreate before getOrder runs; the network check, loading dialog, toasts and holder
-     * fonts all use it.
+     * Set in onCreate before getOrder runs; the network check, loading dialog, error dialog,
+     * sign-out and holder fonts all use it.
      */
     Context context;
+    /**
+     * The id of the order last passed to getOrder, so the error dialog can load it again.
+     */
+    String orderId;
+    /**
+     * The error dialog currently on screen, if any; dismissed when a new one is shown and in
+     * onDestroy so it never outlives the window.
+     */
+    AlertDialog loadErrorDialog;
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
 
@@ -125,7 +136,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void getOrder(String OrderID) {
+        // Kept so that the retry button in the error dialog loads the same order again.
+        orderId = OrderID;
         // When the helper reports no network, nothing is requested and the screen keeps its layout
         // defaults.
         if (GetServices.GetNetworkStatusWithDialog(context)) {
@@ -142,7 +163,7 @@
                             UIUtil.hiddenLoading();
                             Log.d("RESPONSE", "GET_ORDER_LIST = " + response);
                             // Any exception from parsing or filling the views, such as a missing
-                            // data object, lands in the catch and shows the retry toast instead of
+                            // data object, lands in the catch and shows the error dialog instead of
                             // crashing.
                             try {
                                 Gson gson = new Gson();
@@ -151,7 +172,8 @@
                                 mData = gson.fromJson(response.toString(), OrderDetailsResponse.class);
 
                                 // Status 200 means success. The token-expired code signs the user
-                                // out, and any other status shows the server's message.
+                                // out, and any other status shows the server's message in the
+                                // error dialog.
                                 if (mData.getStatus() == 200) {
                                     OrderDataObject data = mData.getData().getOrderData();
 
@@ -159,73 +181,28 @@
                                     // and is always shown.
                                     tvPaymentName.setText("Payment with " + data.getPaymentGateway());
 
-                                    // Each optional field follows one rule: a present value gets a
-                                    // label prefix, so amount 12.5 becomes "$12.5" and plan
-                                    // "Basic" becomes "Plan : Basic". A null value hides its row
-                                    // with GONE, so the row takes no space.
-                                    if (data.getAmount() != null) {
-                                        tvAmount.setText("$" + data.getAmount());
-                                    } else {
-                                        tvAmount.setVisibility(View.GONE);
-                                    }
-                                    if (data.getOrderName() != null) {
-                                        tvOrderName.setText("Order Name : " + data.getOrderName());
-                                    } else {
-                                        tvOrderName.setVisibility(View.GONE);
-                                    }
-                                    if (data.getOutOrderNo() != null) {
-                                        tvOutOrderNumber.setText("Order Number : " + data.getOutOrderNo());
-                                    } else {
-                                        tvOutOrderNumber.setVisibility(View.GONE);
-                                    }
-                                    if (data.getIccId() != null) {
-                                        tvIccId.setText("ICCID : " + data.getIccId());
-                                    } else {
-                                        tvIccId.setVisibility(View.GONE);
-                                    }
-                                    if (data.getPlan() != null) {
-                                        tvPlan.setText("Plan : " + data.getPlan());
-                                    } else {
-                                        tvPlan.setVisibility(View.GONE);
-                                    }
-                                    if (data.getDidnumber() != null) {
-                                        tvDIDNumber.setText("DID Number : " + data.getDidnumber());
-                                    } else {
-                                        tvDIDNumber.setVisibility(View.GONE);
-                                    }
-                                    if (data.getDidamount() != null) {
-                                        tvDIDAmount.setText("DID Amount : " + data.getDidamount());
-                                    } else {
-                                        tvDIDAmount.setVisibility(View.GONE);
-                                    }
-                                    if (data.getOrderTime() != null) {
-                                        tvOrderTime.setText("Order Time : " + data.getOrderTime());
-                                    } else {
-                                        tvOrderTime.setVisibility(View.GONE);
-                                    }
-                                    if (data.getExpiryDate() != null) {
-                                        tvExpiryDate.setText("Expiry Date : " + data.getExpiryDate());
-                                    } else {
-                                        tvExpiryDate.setVisibility(View.GONE);
-                                    }
-                                    if (data.getPaymentStatus() != null) {
-                                        tvPaymentStatus.setText("Payment Status : " + data.getPaymentStatus());
-                                    } else {
-                                        tvPaymentStatus.setVisibility(View.GONE);
-                                    }
-                                    if (data.getServiceStatus() != null) {
-                                        tvServiceStatus.setText("Service Status : " + data.getServiceStatus());
-                                    } else {
-                                        tvServiceStatus.setVisibility(View.GONE);
-                                    }
+                                    // Each optional field is shown with its label prefix or hidden
+                                    // when absent; see showOptionalField.
+                                    showOptionalField(tvAmount, "$", data.getAmount());
+                                    showOptionalField(tvOrderName, "Order Name : ", data.getOrderName());
+                                    showOptionalField(tvOutOrderNumber, "Order Number : ", data.getOutOrderNo());
+                                    showOptionalField(tvIccId, "ICCID : ", data.getIccId());
+                                    showOptionalField(tvPlan, "Plan : ", data.getPlan());
+                                    showOptionalField(tvDIDNumber, "DID Number : ", data.getDidnumber());
+                                    showOptionalField(tvDIDAmount, "DID Amount : ", data.getDidamount());
+                                    showOptionalField(tvOrderTime, "Order Time : ", data.getOrderTime());
+                                    showOptionalField(tvExpiryDate, "Expiry Date : ", data.getExpiryDate());
+                                    showOptionalField(tvPaymentStatus, "Payment Status : ", data.getPaymentStatus());
+                                    showOptionalField(tvServiceStatus, "Service Status : ", data.getServiceStatus());
 
                                     List<WalletTransferList> WalletList = new ArrayList<>();
                                     WalletList = mData.getData().getWalletTransfer();
 
-                                    // An empty transfer list hides the whole wallet card. A
-                                    // non-empty list shows the card and attaches a vertical list
+                                    // A missing or empty transfer list hides the whole wallet card,
+                                    // so an order without transfers never ends in the error dialog.
+                                    // A non-empty list shows the card and attaches a vertical list
                                     // with a fresh adapter.
-                                    if (WalletList.size() == 0) {
+                                    if (WalletList == null || WalletList.isEmpty()) {
                                         cvWallet.setVisibility(View.GONE);
                                     } else {
                                         cvWallet.setVisibility(View.VISIBLE);
@@ -239,23 +216,70 @@
                                 } else if (mData.getStatus() == ResponseCode.TOKEN_EXPIRED) {
                                     App.ShowSignOut(context);
                                 } else {
-                                    ToastUtil.DisplayToast(context, mData.getMsg());
+                                    showLoadError(mData.getMsg());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                ToastUtil.DisplayToast(context, getString(R.string.try_again));
+                                showLoadError(getString(R.string.try_again));
                             }
                         }
 
                         @Override
                         public void onError(ANError error) {
                             UIUtil.hiddenLoading();
-                            // Network or HTTP failures show the same retry message as parse
-                            // failures.
-                            ToastUtil.DisplayToast(context, getString(R.string.try_again));
+                            // Network or HTTP failures show the same error dialog and message as
+                            // parse failures.
+                            showLoadError(getString(R.string.try_again));
                         }
                     });
         }
+    }
+
+    /**
+     * Shows value behind its label prefix, so amount 12.5 becomes "$12.5" and plan "Basic" becomes
+     * "Plan : Basic", and makes the row visible. A null value hides the row with GONE, so the row
+     * takes no space. Setting VISIBLE again matters when the order is loaded more than once, so a
+     * row hidden by an earlier response reappears once a value arrives.
+     */
+    private void showOptionalField(CustomTextView view, String label, Object value) {
+        if (value != null) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a failed load on screen with its reason. Retry requests the same order again and Close
+     * leaves the screen; the dialog cannot be cancelled, so the user is never left on the empty
+     * layout.
+     */
+    private void showLoadError(String message) {
+        // A dialog needs a live window, so a response that arrives after the user has left the
+        // screen shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrder(orderId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
